On the story screen, a header whose media is a video cannot be paused. The video view is set up and shown, but tapping its container does nothing. The same header above a series grid pauses playback and shows the cover again when tapped. Story headers should respond to that tap in the same way, so users can stop a story video.

The header has two ways of being filled. The overload that takes an entry, used by the series grid, handles media type "1" by splitting the URL on a literal bar. When that gives exactly two parts, it configures group_media_video, makes it visible and attaches an OnClickListener that calls group_media_video.setClick(). The overload that takes an EntryStoryBean, which the story screen calls with its image loader, does the same split, configuration and visibility change, but it stops there. Its own opening comment says it "adds no video click listener". So a story video plays with no way to pause it from the container. The two headers look alike but behave differently.

The story overload keeps no entry and no context, and I am not changing that. The annotated click handlers for the title and the sub-image depend on those fields and should stay inert on story headers, because the story screen is already the place the sub-image click would lead to. The video tap is different. It needs nothing except the video view itself, so it can be wired in this overload without touching the stored state. I attach the listener in the same place the entry overload does: inside the branch where the URL has exactly two parts, right after the view becomes visible.

I considered moving the video setup into a shared private method called by both overloads. That would also change the entry overload, which already works. The story overload also deliberately differs elsewhere: it loads bitmaps and resizes them instead of displaying them directly. Keeping the short listener inline matches how the file already writes these branches side by side. Putting the behaviour inside the video view class would reach outside this file. It might also affect taps on the cover or video children, which the current listener deliberately leaves alone.

Take a story bean with type "1" and URL "v.mp4|c.jpg". Today the split yields two parts, the video is configured and shown, and a tap on the container does nothing. With the change, the same tap calls setClick(), which pauses playback and brings the cover back, as it does on a series header. With URL "v.mp4" the split yields one part, the error "video media url is less then 2" is logged and the video stays hidden. No listener is attached in that case, either before or after the change, because a hidden view needs none. Types "0" and others are unaffected, and the sub-image handling is unchanged.

The comment at the top of the story overload has to be corrected. It should still say that no entry or context is stored, but no longer say that no video listener is added. A test should fill a header through the story overload with a two-part video URL, perform a click on group_media_video, and check that playback pauses and the cover shows. It should also check that a one-part URL leaves the view hidden with no listener, and that the title click still opens nothing on a story header.

@@ -148,9 +148,10 @@
 	 * 故事
 	 */
 	public void initHeader(EntryStoryBean media, ImageLoader imageLoader) {
-		// Unlike the entry overload, this one stores no entry or context and adds no video click
-		// listener. Images are loaded as bitmaps so each view can be resized before the bitmap is
-		// shown.
+		// Unlike the entry overload, this one stores no entry or context, so the title and
+		// sub-image click handlers do nothing here. A tap on the video container still pauses
+		// playback, as on series headers. Images are loaded as bitmaps so each view can be resized
+		// before the bitmap is shown.
 		if (!LangUtils.isEmpty(media)) {
 			String type = media.getType();
 			if ("0".equals(type)) {
@@ -177,6 +178,14 @@
 				if (urls.length == 2) {
 					group_media_video.configuration(urls[0], urls[1], imageLoader);
 					group_media_video.setVisibility(View.VISIBLE);
+					// As in the entry overload, a tap on the video container itself pauses playback
+					// and shows the cover again.
+					group_media_video.setOnClickListener(new OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							group_media_video.setClick();
+						}
+					});
 				} else {
 					LogHelper.log(LogHelper.ERROR, "video media url is less then 2");
 				}
